When an employer lists more benefits than fit the collapsed view, the button below the list says nothing about how much is hidden. A reader cannot tell whether one more benefit or ten are waiting, and may skip something that matters to them. While the list is collapsed, the button should show the number of hidden benefits in parentheses after its usual text, from the first display and again after every collapse. Only real benefits count, not group titles. The expanded label, the point at which the list collapses and short lists without a button stay as they are.

The benefit list collapses in hideUnusedViews once the container has more than four children, and the animator then keeps the first four. The button only ever receives one of two fixed strings, show_less when open and continue_reading when closed. Neither carries any information about the size of the hidden part, so a list with one extra row and a list with ten look identical until someone taps.

There is a second gap: these lines set the button text only inside onAnimationEnd, that is, after a toggle. Before the first tap the label is whatever the view already holds, probably the same string from the layout. A count added only in the callback would therefore be missing exactly when it is most useful, on first display. The collapsed label has to be built up front, put on the button straight away, and reused whenever the list closes again.

The number itself needs some care. Subtracting four from the child count is tempting, but the children are a mix of group titles and benefit rows. The existing comment gives the example of two groups of three benefits producing eight children. The first four are the first title and its three rows; the other four are the second title and three rows. Subtraction would promise four benefits where only three are hidden. I count the children past the limit that are TextAndIconView instances instead, which relies on addBenefitGroup using that class for benefit rows and another one for titles.

For that example the button is not given any text under the present lines until the first toggle, and reads plain continue_reading after closing. With the new lines it reads continue_reading followed by " (3)" from the start, switches to show_less when opened, and returns to the label with " (3)" when closed. A single group of five benefits makes six children: the title and three rows stay, two rows are hidden, and the label ends in " (2)". One group of three gives four children, which is not more than four, so the button is still set to GONE and no label is built.

Two groups with two and three benefits are worth a thought as well. The fourth child is then the second title, so the collapsed list ends on a heading and all three of its rows are hidden. The count is 3, which is right, and it even helps explain the bare heading. Moving the cut so that it never lands on a title would be a different behaviour, and I leave the limit alone. Zero should not occur, because a group's title is followed by at least one row, so the last child past the limit is a benefit.

The limit now matters in three places: the condition, the animator argument and the starting index of the count. If one of them drifted, the number would be wrong without anything failing, so I give the value one name, COLLAPSED_BENEFIT_CHILD_COUNT, and use it everywhere. It stays at 4, and the duration stays at 300L.

I considered a running counter increased as groups are added, but a total alone does not say how many rows fall past the cut; that depends on how titles and rows are interleaved. Reading the container when the list is collapsed gives the answer directly. The price is that a group added afterwards is not included, which fits the existing rule that hideUnusedViews comes after all setters, so I state it in that method's comment. A dedicated plural string would allow nicer wording, but it needs new translations; appending the number to the existing text works now. If that string ends in punctuation, the combined look should be checked once on a device.

A test should pin the label before any click for two groups of three, expecting 3 rather than 4, and again after opening and closing. It should also cover the group of five with 2, the uneven case of two and three benefits with 3, and the four-child case, where the button must remain hidden. The description button keeps its own text handling and needs nothing here.

@@ -44,6 +44,12 @@
 import javax.inject.Inject;
 
 public class EmployerViewHolder {
+
+    /**
+     * Number of children, group titles included, that stay visible while the benefit list is
+     * collapsed.
+     */
+    private static final int COLLAPSED_BENEFIT_CHILD_COUNT = 4;
 
     @Bind(R.id.employer_media_pager)
     protected ViewPager mMediaPager;
@@ -257,7 +263,8 @@
 
     /**
      * Call this once, after all setters. A view hidden here stays hidden, even if a setter later
-     * fills it.
+     * fills it. The number of hidden benefits on the read-more button is also taken here, so a
+     * group added later is not counted.
      */
     public void hideUnusedViews() {
         if (!mHasMediaItems) {
@@ -299,15 +306,20 @@
         }
 
         // Collapse the benefit list to its first children when it is too long
-        if (mBenefitGroupContainer.getChildCount() > 4) {
+        if (mBenefitGroupContainer.getChildCount() > COLLAPSED_BENEFIT_CHILD_COUNT) {
+            // The list starts collapsed, so the button needs the count before the first toggle
+            final String collapsedText = mContext.getString(R.string.continue_reading)
+                    + " (" + countHiddenBenefits() + ")";
+            mBenefitGroupReadMore.setText(collapsedText);
+
             // Collapses the container to its first four children with a duration of 300. For
             // example, two groups of three benefits give eight children, so the animator is built
             // and the button stays. One group of three gives four children, so the button is
             // hidden.
             mBenefitGroupReadMoreAnimator = new ReadMoreAnimator.ViewGroup(
-                    mBenefitGroupContainer, 300L, 4);
+                    mBenefitGroupContainer, 300L, COLLAPSED_BENEFIT_CHILD_COUNT);
             // After each toggle the button text follows the state: show_less when open,
-            // continue_reading when closed.
+            // continue_reading with the number of hidden benefits when closed.
             mBenefitGroupReadMoreAnimator.setmOnAnimationEnd(new ReadMoreAnimator.OnAnimationEnd() {
                 @Override
                 public void onAnimationEnd(boolean inIsOpen) {
@@ -315,7 +327,7 @@
                     if (inIsOpen) {
                         text = mContext.getString(R.string.show_less);
                     } else {
-                        text = mContext.getString(R.string.continue_reading);
+                        text = collapsedText;
                     }
                     mBenefitGroupReadMore.setText(text);
                 }
@@ -345,6 +357,21 @@
     @OnClick(R.id.employer_description_read_more)
     protected void onDescriptionReadMore() {
         mDescriptionReadMoreAnimator.toggle();
+    }
+
+    /**
+     * Counts the benefit rows beyond the collapsed part of the list. Group titles are children of
+     * the same container but are left out, so two groups of three benefits give 3, not 4.
+     */
+    private int countHiddenBenefits() {
+        int hiddenBenefits = 0;
+        int childCount = mBenefitGroupContainer.getChildCount();
+        for (int i = COLLAPSED_BENEFIT_CHILD_COUNT; i < childCount; i++) {
+            if (mBenefitGroupContainer.getChildAt(i) instanceof TextAndIconView) {
+                hiddenBenefits++;
+            }
+        }
+        return hiddenBenefits;
     }
 
     /**
